The notice list's "delete all" button always looks and acts the same, whether or not there are any notices. When the history is empty, tapping it still opens the confirmation dialog. Confirming that dialog then clears nothing. After the user does clear all notices, the button stays active next to an empty list, inviting the same pointless dialog again.

The button should show whether there is anything to delete. It should be visibly inactive and do nothing when the list is empty. It should become inactive right after a successful "delete all".

Today the button is looked up as a local `deleteAllButton` inside `onCreateView`, and a click listener is attached to it. That listener unconditionally builds a `ConfirmDialogFragment3` with the "all delete" message and shows it. On confirmation it calls `ReceiveHistoryUtil.clearHistory`, builds an empty `NoticeListAdapter`, stores it through `setAdapter`, and installs it with `setListAdapter`. Nothing ever acts on how many notices the list holds. The button therefore stays enabled even when its only effect is a dialog with nothing behind it. That is the gap: the button's state is not tied to the list's contents.

The count is easy to get. `onCreate` has already built the adapter and handed it to `setListAdapter` before `onCreateView` runs, so `getListAdapter()` is set by the time the view exists. A `ListAdapter` always answers `getCount()`. I would rather ask `getListAdapter()` than the `adapter` field. What the list actually shows is what matters, and it is the adapter `onOKClick` reinstalls.

The button has to be reached both when the view is built and later, from inside the dialog's `OkListener`. So I turn the local variable into a private field. That way a small helper can refresh its state from either place. I add `hasNotices()`, which returns true when the list adapter is present and holds more than zero items. I also add `updateDeleteAllButton()`, which enables the button and sets alpha 1.0 when there are notices, and otherwise disables it and dims it to a named constant alpha of 0.4. The dimming matters because the button is probably a custom view from `fragment_notice`, so a disabled state may not look any different on its own. The helper is called once after the listener is attached and again right after `setListAdapter` in `onOKClick`.

I considered hiding the button with `GONE` instead of disabling it. That would shift the header layout whenever the list empties, and the user would lose the cue for where the action lives. Another option is to keep the button active and show a different "nothing to delete" message. That needs a new string resource and still costs a pointless dialog. Disabling and dimming is the smallest change that says the right thing.

A disabled view does not deliver clicks, but I also put a short guard at the top of `onClick`. If `hasNotices()` is false, it refreshes the button state and returns without creating the dialog. This covers any path where the adapter's contents change without the helper running, so the dialog can never open on an empty list.

Because the button is now held by the fragment, I clear the field in `onDestroyView` so the fragment does not keep a detached view alive. The helper returns early when the field is null. This matters because the dialog's `OkListener` could in principle fire after the view is gone, and in that case the refresh simply does nothing. Nothing else changes for callers. `getAdapter`, `setAdapter` and `rootView` keep their names and behaviour. The places that create the fragment or check `instanceof NoticeListFragment` are unaffected.

Two examples. With an empty history, `onCreate` builds an adapter over an empty list. Today the button is enabled, and a tap shows the confirm dialog, after which `clearHistory` runs on nothing. With the new lines, `getCount()` is 0, so the button is disabled at alpha 0.4 and a tap does nothing. With three history entries that have dates, the count is 3 and the button starts enabled at alpha 1.0, as it effectively does today. Confirming the dialog installs the empty adapter, the count drops to 0, and the button turns disabled and dimmed at once. Today it would stay fully active.

A test should create the fragment over an empty history and check that the button is not enabled and has alpha 0.4. It should create the fragment over a non-empty history and check that the button is enabled. It should then trigger the OK callback and check that the button becomes disabled. It should also confirm that invoking the click handler on an empty list shows no dialog.

@@ -26,8 +26,11 @@
 import java.util.Locale;
 
 public class NoticeListFragment extends ListFragment {
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
+
     private NoticeListAdapter adapter;
     public View rootView;
+    private View deleteAllButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,14 @@
 
         View view = inflater.inflate(R.layout.fragment_notice, container, false);
 
-        View deleteAllButton = view.findViewById(R.id.all_delete);
+        deleteAllButton = view.findViewById(R.id.all_delete);
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!hasNotices()) {
+                    // nothing to delete; keep the button state in sync and skip the dialog
+                    updateDeleteAllButton();
+                    return;
+                }
                 ConfirmDialogFragment3 dialog = new ConfirmDialogFragment3();
                 Bundle args = new Bundle();
                 args.putString(ConfigTextDecoder.valueOf(3, 82, ""), "");
@@ -82,13 +90,21 @@
                         NoticeListAdapter emptyAdapter = new NoticeListAdapter(getActivity(), R.layout.notice_list_item, list);
                         setAdapter(NoticeListFragment.this, emptyAdapter);
                         setListAdapter(getAdapter(NoticeListFragment.this));
+                        updateDeleteAllButton();
                     }
                 });
             }
         });
+        updateDeleteAllButton();
 
         rootView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        deleteAllButton = null;
+        super.onDestroyView();
     }
 
     private RemoteItem buildNoticeItem(ReceiveHistoryUtil.HistoryItem item,int num) {
@@ -256,4 +272,17 @@
             return null;
         }
     }
+
+    private boolean hasNotices() {
+        return getListAdapter() != null && getListAdapter().getCount() > 0;
+    }
+
+    private void updateDeleteAllButton() {
+        if (deleteAllButton == null) {
+            return;
+        }
+        boolean enabled = hasNotices();
+        deleteAllButton.setEnabled(enabled);
+        deleteAllButton.setAlpha(enabled ? 1.0f : DELETE_ALL_DISABLED_ALPHA);
+    }
 }
